The belief model hands the multidimensional searcher an unconstrained problem, so the vector it returns is not a belief field in any strict sense. Slots can come back negative and a cell's beliefs need not sum to 1, although the initial vector is built that way and callers read the values as beliefs. Today there is no way to measure how far a result has drifted, to pull each cell back onto valid beliefs, or to read the whole winning labelling at once. Please add these, including an opt-in projection step when minimization starts. Existing calls must behave exactly as now.

The class turns an object field model into an energy function for a searcher. Each cell-object slot holds one belief, stored at the flat position given by xyzto2osn. makeInitialBeliefVector puts 1/O in each of a cell's O slots, so every cell starts on the probability simplex. startMinimization passes that vector to minser.search, prints the three evaluation counters and returns whatever the searcher produced.

Nothing in f, df or d2f tells the searcher that beliefs live on a simplex. f is calEnergy, df gathers calDEnergy for each slot, and d2f hands back a matrix view over calDDEnergy. The searcher sees an ordinary unconstrained problem and can step anywhere. Unless the subclass's energy happens to penalise leaving the simplex strongly, the returned vector can hold negative slots and cells whose slots sum to something other than 1. The getters still treat these numbers as beliefs. getBelief returns the raw entry. getObjectIndexOfMaxBelief runs a >= scan over the raw entries. So a caller gets no sign that the vector stopped being a belief field, and no help repairing it.

The need has three parts. First, a measure of how far a vector is from a valid belief field. Second, a repair that puts every cell back on the simplex while moving the vector as little as possible. Third, a convenient way to read the final labelling of the whole field, not one cell at a time. startMinimization should also be able to report the violation and apply the repair, but only when the caller asks. The one-argument form must keep its exact return value and its single debug line, since existing users and HBelievedMarkovOFModel, a subclass, depend on the class as it is.

I considered changing the parameterisation so that f and df work in softmax space and the searcher never leaves the simplex. That would change what f and df mean, what the vector handed to the searcher contains, and what subclasses get in calEnergy, calDEnergy and calDDEnergy. It would break the subclass contract, so I am ruling it out. Another option is plain clipping and renormalising: set negatives to zero, then divide by the sum. That is simple, but it is not the nearest point on the simplex, and it fails when every slot is non-positive. The Euclidean projection onto the simplex is the principled repair. It needs only a sort and one pass, and it always yields a valid cell.

The projection works per cell. I copy the cell's O beliefs into a scratch buffer and sort them ascending with Arrays.sort over the first O entries. Then I walk k from 1 to O over the k largest values, keeping a running sum and the threshold th = (cum - 1)/k. Whenever the k-th largest value u satisfies u - th > 0, I record th as theta. The test is always true at k = 1, because u - (u - 1) is 1, so theta is always set. The qualifying k form a prefix, so the last value recorded is the right threshold. Each slot then becomes max(b - theta, 0), written back through xyzto2osn. The scratch buffer is reused and grows only when a cell has more objects than any cell seen so far, much like the scratch arrays BOFMMtx keeps for decoding. That requires a new import of java.util.Arrays.

An example: a cell with beliefs 0.7, 0.5, -0.1. At k = 1 the sum is 0.7 and th is -0.3. At k = 2 the sum is 1.2 and th is 0.1, and 0.5 exceeds that, so theta becomes 0.1. At k = 3 the sum is 1.1 and th is about 0.033, and -0.1 does not exceed it. The result is 0.6, 0.4, 0, which sums to 1. The violation measure for the raw cell is the larger of |1.1 - 1| = 0.1 and the most negative slot's magnitude, 0.1, so 0.1. For the uniform start of four slots at 0.25, the sum at k = 4 is exactly 1 and th is 0, so theta is 0 and the cell is unchanged. Projecting a vector that is already valid is a no-op, and I want a test to pin that down.

Because the projection subtracts one theta per cell and clips at zero, it keeps the order of the slots. The largest slot always ends up strictly positive, since theta is below it. So getObjectIndexOfMaxBelief gives the same object before and after projection, unless a tie exists in the raw data. Projection never makes the clipped zeros the maximum. I will note this beside that method, so nobody assumes the labels need projection to be correct. Projection matters for the belief values themselves, not for the argmax.

The violation measure, getMaxBeliefViolation, walks every cell. Per cell it takes the larger of |sum - 1| and the magnitude of the most negative slot, and over the field it keeps the maximum. It starts at 0, so a valid field reports 0. Cells with no objects are skipped: there is nothing to violate, and a sum of 0 would otherwise count as a violation of 1. The projection also returns at once for O == 0. A helper for a single cell's belief sum goes next to getBelief. For an empty cell it returns 0, the plain sum of nothing.

For the labelling I add a method that fills an int array indexed [t][z][y][x]. This is the same nesting order the file's loops use, outermost t and innermost x. Each entry comes from getObjectIndexOfMaxBelief, so the tie rule and the -1 for empty cells carry over unchanged. The array is built from tsize, zsize, ysize and xsize and reads through the existing accessors, so it needs nothing new from the parent class.

startMinimization gets a two-argument form that takes a boolean. With false it does exactly what the old body did: search from the initial vector, print the counters line, return the vector. The one-argument form now just delegates with false, so its result and its single debug line stay the same. With true, after the counters line, it prints the maximum violation of the raw result and then projects the vector in place before returning it. Printing before projecting is deliberate, since the number after projection would be near zero and tell the caller nothing. I project in place instead of copying because the searcher's result is a fresh vector the method owns, and copying would need a read path from HMVector to a new vector that I do not otherwise need.

The projection and the violation measure both read through getBelief and write through xyzto2osn. So they touch only the slots the loops in makeInitialBeliefVector and df touch, never the padded slots of cells with fewer objects than the maximum. df copies those padded entries as they stand in its cache, and the projection leaves them alone, so their contents are not changed.

I also add a sentence to the header comment so that it describes the new repair and labelling along with the existing behaviour. The comment on makeInitialBeliefVector stays true and needs no change.

Tests should pin down several things. The worked example should give 0.6, 0.4, 0. A uniform cell should come out unchanged with violation 0. A one-object cell holding any value should project to exactly 1. A cell whose slots are all negative, say -0.3 and -0.5, should project to 0.6 and 0.4: at k = 2 the sum is -0.8 and th is -0.9, and -0.5 - (-0.9) > 0, so theta is -0.9. A cell with no objects should be skipped by both the projection and the violation measure. The labels should match getObjectIndexOfMaxBelief before and after projection. Finally, the one-argument startMinimization should still print exactly one line.

@@ -4,7 +4,9 @@
  * Subclasses supply the energy and its first and second derivatives. f, df and d2f count their
  * calls and delegate to those methods. df gathers every partial derivative into a cached vector.
  * d2f hands back a shared matrix whose elements are evaluated on demand. startMinimization seeds a
- * uniform belief per cell, runs the given searcher and prints the evaluation counts.
+ * uniform belief per cell, runs the given searcher and prints the evaluation counts. Because the
+ * searcher is unconstrained, its result can be measured against the per-cell belief simplex,
+ * projected back onto it, and read out as a whole-field labelling of max-belief objects.
  */
 package hpkg.tk.ofm2;
 
@@ -18,6 +20,8 @@
 import hpkg.tk.optSearcher3.HEnergyFunctionMD;
 import hpkg.tk.optSearcher3.HMinSearcherMD;
 
+import java.util.Arrays;
+
 /**
 	<h1>HBelievedObjectFieldModelXYZT.java</h1>
 **/
@@ -147,14 +151,38 @@
 
 	public HMVector startMinimization(HMinSearcherMD minser)
 	{
+		return startMinimization(minser, false);
+	}
+	/**
+	 * Runs the searcher from the uniform belief vector. The searcher is unconstrained, so its
+	 * result may hold negative beliefs or cells whose beliefs do not sum to 1. When projected is
+	 * true the largest violation of the raw result is printed and every cell is then projected
+	 * onto the belief simplex in place before the vector is returned.
+	 */
+	public HMVector startMinimization(HMinSearcherMD minser, boolean projected)
+	{
 		HMVector xx = minser.search(this, makeInitialBeliefVector());
 		HDebug.println("n_f, n_df, n_d2f = " + n_f + ", " + n_df + ", " + n_d2f);
+		if(projected)
+		{
+			HDebug.println("max belief violation = " + getMaxBeliefViolation(xx));
+			projectBeliefs(xx);
+		}
 		return xx;
 	}
 
 	public double getBelief(HMVector xx, int x, int y, int z, int t, int o)
 	{
 		return xx.getValue((int)xyzto2osn(x, y, z, t, o));
+	}
+	/**
+	 * Sum of the beliefs of one cell; a cell with no objects sums to 0.
+	 */
+	public double getBeliefSum(HMVector xx, int x, int y, int z, int t)
+	{
+		double s = 0;
+		for(int o = 0, O = osize(x, y, z, t); o<O; ++o)s += getBelief(xx, x, y, z, t, o);
+		return s;
 	}
 	public int getObjectIndexOfMaxBelief(HMVector xx, int x, int y, int z, int t)
 	{
@@ -174,6 +202,103 @@
 		}
 		return mo;
 	}
+	//	Projection keeps the order of a cell's beliefs, so the object returned above is the same
+	//	before and after projectBeliefs unless the raw beliefs already tie.
+
+	/**
+	 * Largest departure of xx from a valid belief field: for each cell with objects, the larger
+	 * of |sum - 1| and the magnitude of its most negative belief, maximised over all cells.
+	 * A valid field gives 0.
+	 */
+	public double getMaxBeliefViolation(HMVector xx)
+	{
+		double mv = 0;
+		for(int t = 0, T = tsize(); t<T; ++t)
+		for(int z = 0, Z = zsize(); z<Z; ++z)
+		for(int y = 0, Y = ysize(); y<Y; ++y)
+		for(int x = 0, X = xsize(); x<X; ++x)
+		{
+			int O = osize(x, y, z, t);
+			if(O == 0)continue;
+
+			double s = 0;
+			for(int o = 0; o<O; ++o)
+			{
+				double b = getBelief(xx, x, y, z, t, o);
+				s += b;
+				if(-b > mv)mv = -b;
+			}
+			double d = Math.abs(s-1);
+			if(d > mv)mv = d;
+		}
+		return mv;
+	}
+
+	/**
+	 * Scratch buffer for sorting one cell's beliefs, grown to the largest object count seen.
+	 */
+	private double[] _projBuf = new double[0];
+	/**
+	 * Replaces the beliefs of one cell with their Euclidean projection onto the simplex, so they
+	 * become non-negative and sum to 1. A cell with no objects is left as it is.
+	 */
+	public void projectBeliefsOfCell(HMVector xx, int x, int y, int z, int t)
+	{
+		int O = osize(x, y, z, t);
+		if(O == 0)return;
+
+		if(_projBuf.length < O)_projBuf = new double[O];
+		for(int o = 0; o<O; ++o)_projBuf[o] = getBelief(xx, x, y, z, t, o);
+		Arrays.sort(_projBuf, 0, O);
+
+		// Walk from the largest belief down and keep the threshold of the last count k for which
+		// the k-th largest belief stays above it; k = 1 always qualifies.
+		double cum = 0, theta = 0;
+		for(int k = 1; k<=O; ++k)
+		{
+			double u = _projBuf[O-k];
+			cum += u;
+			double th = (cum-1)/k;
+			if(u - th > 0)theta = th;
+		}
+
+		for(int o = 0; o<O; ++o)
+		{
+			double b = getBelief(xx, x, y, z, t, o) - theta;
+			xx.setValue((int)xyzto2osn(x, y, z, t, o), b > 0 ? b : 0);
+		}
+	}
+	/**
+	 * Projects every cell of xx onto the belief simplex in place and returns xx.
+	 */
+	public HMVector projectBeliefs(HMVector xx)
+	{
+		for(int t = 0, T = tsize(); t<T; ++t)
+		for(int z = 0, Z = zsize(); z<Z; ++z)
+		for(int y = 0, Y = ysize(); y<Y; ++y)
+		for(int x = 0, X = xsize(); x<X; ++x)
+		{
+			projectBeliefsOfCell(xx, x, y, z, t);
+		}
+		return xx;
+	}
+
+	/**
+	 * Object index of max belief for every cell, indexed [t][z][y][x]; cells with no objects
+	 * hold -1 and ties go to the later object, as in getObjectIndexOfMaxBelief.
+	 */
+	public int[][][][] makeLabelField(HMVector xx)
+	{
+		int[][][][] labels = new int[tsize()][zsize()][ysize()][xsize()];
+		for(int t = 0, T = tsize(); t<T; ++t)
+		for(int z = 0, Z = zsize(); z<Z; ++z)
+		for(int y = 0, Y = ysize(); y<Y; ++y)
+		for(int x = 0, X = xsize(); x<X; ++x)
+		{
+			labels[t][z][y][x] = getObjectIndexOfMaxBelief(xx, x, y, z, t);
+		}
+		return labels;
+	}
 
 	public String
 		toString(HMVector mv, int osizeMax, String sep)
